A transit leg knows its ordered stops and its origin and destination stop ids, but nothing can say where a rider is along that ride. Given the stop the rider is at now, screens cannot show how many stops are left or which stop comes next. They also cannot tell whether the rider is at the origin, on board or at the destination, so each screen would have to redo the stop matching itself.

The leg should answer these questions from its own stop list, including the stop-count display item. Unknown or inconsistent stop data should give a clear "not known" answer rather than a guess, and every existing result should stay the same.

Today the class keeps an ordered stops list plus orgId and destId, where -1 means unknown. Only getStopsWithColor matches the ids against the stops. That method walks the list and breaks at the first stop whose id equals destId. It starts adding stops only after it has passed the origin, so it returns the names strictly between the two ends, each paired with polyColor. When that inner span is empty it lists every stop instead. That fallback suits a display list, but it hides the difference between a short ride and broken data, so nothing can be built on it to locate a rider.

The status methods don't help either. getNextStatus and getPreviousStatus move one step around a fixed cycle no matter where the rider is. The only thing tying status to position is the meaning of the codes: ORIGIN, ON_BOARD and DESTINATION describe a place on the ride, yet no code links a stop id to one of them. The stop-count display item only carries numStops, the string the server sent, which is the length of the whole leg and not what is left of it.

So I want the leg to answer questions about a given current stop id: the stops actually ridden, how many remain, the next one, and which positional status fits. I also want one way to put the remaining count on the middle display item. The existing getMiddleItem should keep building exactly what it builds today.

First I need to decide where the current stop lives. I could add a field and parcel it, but this class is written to a Parcel field by field, and the persistence layer binds its getters column by column. A new field would touch the parcel layout, the stored columns, or both, and the rider's position changes too often to be stored on the leg anyway. So every new method takes the current stop id as a parameter and keeps no state. The parcel code and anything stored stay as they are.

Next, I can't reuse getStopsWithColor for the span. It leaves out both ends, returns names rather than Stop objects, and falls back to every stop. Instead I'll add a private indexOfStop that returns the index of the first stop with a given id. It returns -1 when stops is null, when the id is -1, or when no stop matches. Taking the first match is what the existing loop does as well. getRiddenStops uses it to return the origin through the destination, both ends included, as a fresh list. The list is empty when either id is missing or when the destination index comes before the origin index. Returning a copy rather than a subList view keeps callers from changing the leg through it.

A private getSpanPosition puts the rest together. It returns -1 when the span can't be found or the given stop lies outside it. Otherwise it returns the stop's offset from the origin. A stop that isn't in the list at all gets index -1, which is below any valid origin index, so it falls out through the same "outside" check without an extra branch.

The public methods build on that position. getStopsRemaining is the span size minus one minus the position, so it is 0 at the destination, or -1 when off the span. getNextStop returns the following stop on the span, or null at the destination or off the span. getStatusAtStop gives ORIGIN at position 0, DESTINATION at the last position and ON_BOARD in between, and null otherwise. It only suggests a code. It never writes status, so the walk done by getNextStatus and getPreviousStatus, and whatever screens already do with setStatus, is unchanged. If the origin and destination ids are the same stop, the span has one stop at position 0, and I let ORIGIN win, since the rider has not yet boarded anything.

Take ids 10, 11, 12, 13 with orgId 11 and destId 13. Today the only answer the class can give about stop 12 is that getStopsWithColor lists "12" as the one stop between the ends. Nothing says the rider at 12 has one stop to go. With the new methods, getRiddenStops holds stops 11, 12 and 13. getStatusAtStop(12) is ON_BOARD, getStopsRemaining(12) is 1 and getNextStop(12) is stop 13. At stop 11 they give ORIGIN, 2 and stop 12. At stop 13 they give DESTINATION, 0 and null. Stop 10 lies before the origin, so it gives null, -1 and null.

Now swap the ids so that orgId is 13 and destId is 11. The existing loop breaks at stop 11 before ever passing the origin, so getStopsWithColor finds nothing and lists all four stops. That behaviour stays. The new methods instead see that the destination index is below the origin index. getRiddenStops comes back empty, and every per-stop question returns -1 or null. A caller can tell that the data is inconsistent rather than being shown a made-up route.

For the display side, MiddleItem gets a public stopsRemaining field that starts at -1, and a second constructor that delegates to the first and then sets it. A new getMiddleItem(int) overload fills it from getStopsRemaining. numOfStops still carries the server's numStops string, so a screen can show both the total and what is left. The no-argument getMiddleItem keeps calling the original two-argument constructor, so its items are the same as today apart from the extra field reading -1. MiddleItem stays a non-static inner class, so the existing comment about it still holds.

Some edge cases need care. Loop routes can list the same stop id twice, and because every lookup takes the first match, a stop id that repeats inside the span reports its first position. That matches how getStopsWithColor already treats repeats, and I'll say so in the javadoc rather than invent a rule of my own. A null stops list, which writeToParcel already allows for, gives -1 from indexOfStop, and with it an empty span and "unknown" answers rather than an exception. A stop element with a null id would fail the same way the existing loop already fails, so I don't add a separate guard for it.

The explanatory comments have to keep up with the new code. The class header gains a sentence saying what the progress methods compute. The javadoc on the status constants now says that getStatusAtStop only ever suggests ORIGIN, ON_BOARD or DESTINATION and never changes the stored status. The note on orgId and destId now says that these methods also need both ids to be present in the stops list, not just different from -1.

Outside this class, nothing has to change. Every existing method keeps its signature and result. The parcel order is untouched, so reading Transit.CREATOR back from a Reservation still lines up. The persistence code binds the same getters as before. Screens that want the new answers can adopt them one at a time.

A test should fix the ids 10 to 13 example above for each stop, covering the status, the remaining count and the next stop. It should also cover the reversed ids and an origin id missing from the list, with each expecting an empty span, -1 and null. Two more cases are a null stops list, and a leg whose orgId equals its destId, which should give a one-stop span and ORIGIN. Finally, the test should check that getMiddleItem() leaves stopsRemaining at -1, and that getMiddleItem(12) keeps numOfStops and polyColor while setting stopsRemaining to 1.

@@ -4,6 +4,9 @@
  * items. getMoreInfoRequest builds the shared request body and uses getStopsJson for its stop
  * array, and getReservationRequest extends that body with trip and timing fields. Status is a
  * string code that getNextStatus and getPreviousStatus move forward or back through a fixed cycle.
+ * Given the id of the stop the rider is at, getRiddenStops, getStopsRemaining, getNextStop and
+ * getStatusAtStop work out where that stop falls between the origin and destination stop ids,
+ * without storing the rider's position on the leg.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order for the
  * Parcelable round trip to work.
  */
@@ -33,7 +36,8 @@
     /**
      * Status codes held in status. BOOKED through COMPLETE form the cycle walked by getNextStatus
      * and getPreviousStatus, while CANCEL and REMOVE sit outside it and both methods send them to
-     * BOOKED.
+     * BOOKED. getStatusAtStop only ever suggests ORIGIN, ON_BOARD or DESTINATION from a stop
+     * position and never changes the stored status.
      */
     public static final String BOOKED = "booked";
     public static final String ACTIVE = "active";
@@ -73,7 +77,8 @@
     private List<Integer> stopNumbers = new ArrayList<>();
     /**
      * A value of -1 in orgId or destId means that stop id is unknown. hasStopIds reports true only
-     * when both are set, and getStopsWithColor uses them to find the span of stops ridden.
+     * when both are set, and getStopsWithColor uses them to find the span of stops ridden. The
+     * ride-progress methods also need both ids to be present in stops.
      */
     private int orgId = -1;
     private int destId = -1;
@@ -266,6 +271,21 @@
         }
     }
 
+    /**
+     * Suggests a status from the rider's position on the ridden span. The origin stop gives ORIGIN,
+     * a stop strictly between the origin and destination gives ON_BOARD and the destination gives
+     * DESTINATION. When the origin and destination are the same stop, ORIGIN is given. A stop
+     * outside the span, or a leg whose span cannot be found, gives null. The stored status is not
+     * changed.
+     */
+    public String getStatusAtStop(int stopId) {
+        int position = getSpanPosition(stopId);
+        if (position < 0) return null;
+        if (position == 0) return ORIGIN;
+        if (position == getRiddenStops().size() - 1) return DESTINATION;
+        return ON_BOARD;
+    }
+
     public String getTransitRID() {
         return transitRID;
     }
@@ -483,6 +503,71 @@
     }
 
     /**
+     * Returns the index of the first stop in stops with the given id, or -1 when stops is null,
+     * the id is the unknown value -1, or no stop has that id. The first match is used, as
+     * getStopsWithColor does, so a repeated stop id always reports its first position.
+     */
+    private int indexOfStop(int stopId) {
+        if (stops == null || stopId == -1) return -1;
+        for (int i = 0; i < stops.size(); i++) {
+            if (stops.get(i).getId() == stopId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the stops from the origin through the destination, both included, in the order they
+     * appear in stops. With ids 10, 11, 12, 13, orgId 11 and destId 13 this gives the stops 11, 12
+     * and 13. The list is empty when either id is unknown or missing from stops, or when the
+     * destination comes before the origin; unlike getStopsWithColor there is no fallback to every
+     * stop. A new list is returned each time.
+     */
+    public List<Stop> getRiddenStops() {
+        int orgIndex = indexOfStop(orgId);
+        int destIndex = indexOfStop(destId);
+        if (orgIndex == -1 || destIndex == -1 || destIndex < orgIndex) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(stops.subList(orgIndex, destIndex + 1));
+    }
+
+    /**
+     * Position of the given stop within getRiddenStops, where 0 is the origin, or -1 when the span
+     * cannot be found or the stop is not on it.
+     */
+    private int getSpanPosition(int stopId) {
+        int orgIndex = indexOfStop(orgId);
+        int destIndex = indexOfStop(destId);
+        if (orgIndex == -1 || destIndex == -1 || destIndex < orgIndex) return -1;
+        int stopIndex = indexOfStop(stopId);
+        if (stopIndex < orgIndex || stopIndex > destIndex) return -1;
+        return stopIndex - orgIndex;
+    }
+
+    /**
+     * Counts the stops still to come after the given stop, up to and including the destination.
+     * At the origin this is the number of stops after it on the span, at the destination it is 0,
+     * and -1 means the stop is not on the ridden span.
+     */
+    public int getStopsRemaining(int stopId) {
+        int position = getSpanPosition(stopId);
+        if (position == -1) return -1;
+        return getRiddenStops().size() - 1 - position;
+    }
+
+    /**
+     * Returns the stop after the given one on the ridden span, or null when the given stop is the
+     * destination or is not on the span.
+     */
+    public Stop getNextStop(int stopId) {
+        int position = getSpanPosition(stopId);
+        if (position == -1) return null;
+        List<Stop> ridden = getRiddenStops();
+        if (position + 1 >= ridden.size()) return null;
+        return ridden.get(position + 1);
+    }
+
+    /**
      * Copies the current values, so later changes to this leg are not reflected in the returned
      * item.
      */
@@ -495,14 +580,32 @@
     }
 
     /**
+     * Like getMiddleItem, but also carries how many stops remain after the given stop, as counted
+     * by getStopsRemaining. numOfStops still holds the leg's own numStops value.
+     */
+    public MiddleItem getMiddleItem(int currentStopId){
+        return new MiddleItem(numStops, getStopsRemaining(currentStopId), polyColor);
+    }
+
+    /**
      * Non-static inner class, so each item keeps a reference to its Transit. polyColor is a field
      * it inherits from NoParcelable.
      */
     public class MiddleItem extends NoParcelable{
         public String numOfStops;
+        /**
+         * Stops left after the rider's current stop, or -1 when that is not known, which is always
+         * the case for items built by getMiddleItem().
+         */
+        public int stopsRemaining = -1;
         MiddleItem(String numOfStops, String polyColor) {
             this.numOfStops = numOfStops;
             this.polyColor = polyColor;
+        }
+
+        MiddleItem(String numOfStops, int stopsRemaining, String polyColor) {
+            this(numOfStops, polyColor);
+            this.stopsRemaining = stopsRemaining;
         }
     }
 
